The booster offer on the home screen only starts as a side effect of rebuilding the whole menu in updateMenuOptions. There is no way to refresh just the offer. There is also no way to fetch the driver's slots again while the stored next expected call time is still in the future. Rebuilding the menu twice in quick succession also leaves two booster requests running against each other. The screen needs a public refresh that can optionally force a slot refetch. A new refresh should cancel any booster request still pending, so that only the latest answer reaches the view.

Today the booster offer is handled by the last block of updateMenuOptions. If the driver's primary capability is enabled, it reads BOOSTER_OFFER_DRIVER_NEXT_EXPECTED_CALL from the settings preferences, with an absent key reading as 0. It then either refetches the slots through the repository chain or asks gardaViaInteractor.fetchDriverStatus(true). If the capability is off, it only logs "Booster offer is not available." The two requests each get a disposable that goes straight into addDisposable, and nothing else keeps a reference to it.

This has two weaknesses. The first is reach. The only way into the booster logic is updateMenuOptions, which also sets every menu entry again and may start a notification count fetch. A screen that wants to refresh only the offer, for example after the user gives up on a reservation or comes back to the card, has to redo all of that. Even then it cannot bypass the stored next expected call time. With a stored time of 12,000 and a current time of 9,000, every attempt reads the status and never refetches the slots.

The second weakness is overlap. Nothing cancels an earlier booster request, so two calls to updateMenuOptions close together start two requests. The slot path saves the driver status through GardaViaSlotsConsumer, and probably SlotsSuccessConsumer does the same. The status path ends in GardaViaConsumer, which calls scheduleBoosterSlotTimer. Two of these racing means the older answer can land after the newer one and overwrite what the view shows. The timer already has this kind of protection: timerDisposable is disposed before a new timer is set. The booster request has none.

My plan is to move the booster block out into a public refreshBoosterOffer(boolean forceSlotsRefetch) and have updateMenuOptions call it with false. With false, the decision is the same one as today: refetch when the stored time is at or before now, read the status otherwise. With true, the slot refetch runs no matter what the stored time says. The refresh keeps the request it starts in a new field, boosterOfferDisposable, and disposes the previous one first. This copies the timerDisposable pattern, so it fits how the file already manages its one pending timer.

I considered making the force flag a parameter of updateMenuOptions. That would keep menu rebuilding and offer refreshing tied together, which is the very awkwardness I want to remove. It would also change a method the activity and others probably call without arguments. A separate entry point leaves updateMenuOptions' signature alone and gives callers a narrow tool.

I also considered writing a fresh next expected call time into the preferences to force a refetch. That would be an odd use of a value the booster code shares with the settings preferences, and it might also be written elsewhere, probably by the gardaVia manager after a refetch. The force flag avoids touching stored data, so nothing that rests on that key changes.

Inside the new method, I split the two requests into private helpers: fetchBoosterSlots and fetchBoosterStatus, each returning its Disposable, plus isBoosterSlotsRefetchDue for the time check. The chains themselves are unchanged. The slot path still goes through DriverSlotsFunction, SlotsSuccessConsumer and SlotsErrorConsumer, then GardaViaSlotsConsumer and ConnectionErrorConsumer. The status path still passes true and ends in GardaViaConsumer and HomePresenterHideConsumer. The explanatory comments about the 5,000/9,000 and 12,000/9,000 examples and about the side effects running inside the chain move along with the code, so they stay true.

updateMenuOptions dereferences the driver from its first line, so by the time it reaches refreshBoosterOffer the driver is never null. A caller of the new public method has no such guarantee. It might call it before loadDriver has delivered a driver. In that case refreshBoosterOffer logs and returns instead of throwing. This sits at the entry point of a new method, so it does not change what updateMenuOptions, navigateToDriverDetails or showGardaViaCard do with a null driver. I update the driver field's comment to say that the refresh checks it.

The capability check stays ahead of the dispose. A refresh for a driver without the primary capability logs the same message as before and does not cancel anything. A request can only have been started when the capability was on, so there is normally nothing pending in that case anyway. Not disposing there keeps the behaviour as close to today's as possible.

Disposing the previous request is a visible change for updateMenuOptions too. Previously, two quick calls let both requests finish. Now the first one is cancelled, and its consumers, including SlotsSuccessConsumer and the status consumers, never run. I think that is what a caller wants, and the task says so. The disposed request stays in whatever container addDisposable feeds. Disposing it there again at the end of the lifecycle is harmless, just as it already is for old timers.

Two examples. Stored next expected call 5,000, now 9,000: today updateMenuOptions refetches the slots. After the change, both refreshBoosterOffer(false) and refreshBoosterOffer(true) refetch. Stored 12,000, now 9,000: today the status is read. After the change, updateMenuOptions, which passes false, still reads the status, while refreshBoosterOffer(true) refetches the slots. A driver with the primary capability off gets only the log line in every case, as now.

Some comments become false and need mending. The updateMenuOptions javadoc says its last block starts exactly one booster request. It now hands the offer to the refresh without forcing. The constructor javadoc lists which fields stay null, and it needs to include the new one. The settings repository javadoc should say that a forced refresh ignores BOOSTER_OFFER_DRIVER_NEXT_EXPECTED_CALL, while BOOSTER_OFFER_DRIVER_TIME_SLOT is still read as before.

The callers keep working. HomeActivity still calls loadDriver, loadBoosterSlots and reserveBoosterSlot unchanged. The consumers still reach gardaViaInteractor, settingsRepository and scheduleBoosterSlotTimer through the same public members. No name they use changes, and no preference key or request argument changes.

A test should pin down a few things. updateMenuOptions with a past or absent stored time subscribes to the slot chain, and with a future stored time subscribes to fetchDriverStatus(true). refreshBoosterOffer(true) with a future stored time subscribes to the slot chain. A second refresh disposes the first request's disposable before the new one is stored. A refresh with a null driver or with the capability off starts no request and leaves boosterOfferDisposable as it was.

@@ -79,7 +79,8 @@
     /**
      * Holds the two booster keys, BOOSTER_OFFER_DRIVER_NEXT_EXPECTED_CALL and
      * BOOSTER_OFFER_DRIVER_TIME_SLOT, both compared against System.currentTimeMillis() as
-     * millisecond times and read as 0 when absent.
+     * millisecond times and read as 0 when absent. A forced refreshBoosterOffer ignores
+     * BOOSTER_OFFER_DRIVER_NEXT_EXPECTED_CALL and refetches the slots anyway.
      */
     public final AppStatePreferences settingsRepository;
     /**
@@ -101,14 +102,22 @@
      */
     public Disposable timerDisposable;
     /**
+     * The booster request started by the latest refreshBoosterOffer call, either a slot refetch or
+     * a status read; it is disposed before a new request starts, so an older answer never reaches
+     * the view after a newer refresh.
+     */
+    public Disposable boosterOfferDisposable;
+    /**
      * Starts null and is returned by getDriver; updateMenuOptions, navigateToDriverDetails and
-     * showGardaViaCard call methods on it without checking for null.
+     * showGardaViaCard call methods on it without checking for null. refreshBoosterOffer checks it
+     * and only logs while it is null.
      */
     public Driver driver;
     public final OnboardingRepositoryHolder onBoardingInteractor;
 
     /**
-     * Stores all fourteen dependencies; driver and timerDisposable stay null until assigned later.
+     * Stores all fourteen dependencies; driver, timerDisposable and boosterOfferDisposable stay null
+     * until assigned later.
      */
     public HomePresenter(HomeRepositories interactor,
                          TermsConditionsUseCase termsConditionsInteractor,
@@ -184,8 +193,9 @@
 
     /**
      * Each if/else below picks exactly one of two view calls, so every menu entry is set again on
-     * each run; the last block then starts exactly one booster request, or only logs when the
-     * primary capability is off.
+     * each run; the last step then hands the booster offer to refreshBoosterOffer without forcing a
+     * refetch, which starts exactly one booster request (cancelling any still pending), or only logs
+     * when the primary capability is off.
      */
     public void updateMenuOptions() {
         if (getDriver().isDriverFeedbackEnabled()) {
@@ -261,33 +271,67 @@
             view.setMenuEnabled(getDriver().isFreelancerRegular() && featureFlagProvider.isEnabled(FeatureKey.REFERRAL));
         }
 
-        if (getDriver().isPrimaryCapabilityEnabled()) {
-            // An absent key reads as 0, so a driver with no stored time always takes the refetch
-            // branch. Example: stored 5,000 and now 9,000 refetch slots; stored 12,000 and now
-            // 9,000 read the status instead.
-            Long nextCall = settingsRepository.sharedPreferences.getLong("BOOSTER_OFFER_DRIVER_NEXT_EXPECTED_CALL", 0L);
-            if (nextCall <= System.currentTimeMillis()) {
-                // the next expected call time has passed, so the driver's slots are fetched again
-                ObbeFenRepository obbeFenRepository = gardaViaInteractor.obbeFenRepository;
-                // The slot consumers run as side effects inside this chain, before the result or
-                // error reaches GardaViaSlotsConsumer or ConnectionErrorConsumer.
-                Single slotsSource = obbeFenRepository.driverUseCase.getDriver()
-                        .flatMap(new DriverSlotsFunction<>(obbeFenRepository))
-                        .doOnSuccess(new SlotsSuccessConsumer<>(gardaViaInteractor))
-                        .doOnError(new SlotsErrorConsumer<>(gardaViaInteractor));
-                Disposable gardaViaSlotsDisposable = AppUtilsKt.applySchedulersSingle(slotsSource)
-                        .subscribe(new GardaViaSlotsConsumer<>(this), new ConnectionErrorConsumer<>(this));
-                addDisposable(gardaViaSlotsDisposable);
-            } else {
-                // Status is fetched with true; a result goes to GardaViaConsumer and an error to
-                // HomePresenterHideConsumer.
-                Disposable gardaViaStatusDisposable = AppUtilsKt.applySchedulersSingle(gardaViaInteractor.fetchDriverStatus(true))
-                        .subscribe(new GardaViaConsumer<>(this), new HomePresenterHideConsumer<>(this));
-                addDisposable(gardaViaStatusDisposable);
-            }
-        } else {
+        refreshBoosterOffer(false);
+    }
+
+    /**
+     * Starts one booster request for the current driver, cancelling the one still pending from an
+     * earlier refresh. Only logs when the driver is not loaded yet or its primary capability is off.
+     * @param forceSlotsRefetch         true to refetch the driver's slots even while the stored next
+     *                                  expected call time is still ahead; false to let that time
+     *                                  choose between a slot refetch and a status read
+     */
+    public void refreshBoosterOffer(boolean forceSlotsRefetch) {
+        Driver currentDriver = getDriver();
+        if (currentDriver == null) {
+            AppUtilsKt.logInfo("HomePresenter", "Booster offer refresh skipped, driver is not loaded yet.");
+            return;
+        }
+        if (!currentDriver.isPrimaryCapabilityEnabled()) {
             AppUtilsKt.logInfo("HomePresenter", "Booster offer is not available.");
-        }
+            return;
+        }
+
+        // Only the newest request may reach the view, so the pending one is cancelled first.
+        if (boosterOfferDisposable != null) {
+            boosterOfferDisposable.dispose();
+        }
+        // Example: stored 12,000 and now 9,000 read the status when not forced, but refetch the
+        // slots when forced.
+        if (forceSlotsRefetch || isBoosterSlotsRefetchDue()) {
+            boosterOfferDisposable = fetchBoosterSlots();
+        } else {
+            boosterOfferDisposable = fetchBoosterStatus();
+        }
+        addDisposable(boosterOfferDisposable);
+    }
+
+    private boolean isBoosterSlotsRefetchDue() {
+        // An absent key reads as 0, so a driver with no stored time always takes the refetch
+        // branch. Example: stored 5,000 and now 9,000 refetch slots; stored 12,000 and now
+        // 9,000 read the status instead.
+        Long nextCall = settingsRepository.sharedPreferences.getLong("BOOSTER_OFFER_DRIVER_NEXT_EXPECTED_CALL", 0L);
+        return nextCall <= System.currentTimeMillis();
+    }
+
+    private Disposable fetchBoosterSlots() {
+        // the driver's slots are fetched again
+        ObbeFenRepository obbeFenRepository = gardaViaInteractor.obbeFenRepository;
+        // The slot consumers run as side effects inside this chain, before the result or
+        // error reaches GardaViaSlotsConsumer or ConnectionErrorConsumer.
+        Single slotsSource = obbeFenRepository.driverUseCase.getDriver()
+                .flatMap(new DriverSlotsFunction<>(obbeFenRepository))
+                .doOnSuccess(new SlotsSuccessConsumer<>(gardaViaInteractor))
+                .doOnError(new SlotsErrorConsumer<>(gardaViaInteractor));
+        return AppUtilsKt.applySchedulersSingle(slotsSource)
+                .subscribe(new GardaViaSlotsConsumer<>(this), new ConnectionErrorConsumer<>(this));
+    }
+
+    private Disposable fetchBoosterStatus() {
+        // Status is fetched with true; a result goes to GardaViaConsumer and an error to
+        // HomePresenterHideConsumer.
+        return AppUtilsKt.applySchedulersSingle(gardaViaInteractor.fetchDriverStatus(true))
+                .subscribe(new GardaViaConsumer<>(this), new HomePresenterHideConsumer<>(this));
     }
 
     /**
